When a required attribute is missing, the error names only the attribute and the element's tag. A schema or catalog usually has many elements with the same tag, so the message doesn't say which one is broken. It also doesn't show whether the attribute is misspelled. The error should give the element's position in the document and the attributes it does carry, so the faulty spot can be found and fixed directly.

Today `requireAttribute` looks up the attribute through `matchAttribute`. If the lookup is empty it throws an `IllegalArgumentException` with the text "Missing attribute '%s' in element '%s'", filled with the attribute name and `element.getTagName()`. The schema type loader calls `declaration.requireAttribute("name")` on element declarations. In an XML Schema there are typically dozens of `xs:element` nodes, so "Missing attribute 'name' in element 'xs:element'" fits almost any of them. The message also hides the common cause: an attribute that is present but misspelled, such as `nme="order"`.

I want the message to carry two more facts. The first is the element's location as an XPath-like path of tag names with 1-based positions among same-named siblings. The second is the list of attributes the element actually has. I build the path by walking `getParentNode()` while the node is still an `Element`. The walk stops at the owning `Document`, and also on a detached element whose parent is null. Each step counts earlier siblings with the same tag name, which gives the position. I considered printing only the parent's tag, but a full path is what makes the element unambiguous in a deep schema, and it costs nothing unless the error fires. When listing attributes I skip namespace declarations (`xmlns` and `xmlns:*`). A namespace-aware DOM reports them as ordinary attributes, and they would only add noise such as `xmlns:xs` to every root-level message.

The helpers are private and run only inside the `orElseThrow` supplier, so the success path of `requireAttribute` keeps its cost. The exception type stays `IllegalArgumentException`, and the message still starts with "Missing attribute '%s' in element '%s'". Anything that matches on that opening keeps working. No other method changes. `matchAttribute`, `matchAttributeNode` and `resolveQName` keep their current return values.

Take a schema root `xs:schema` whose second `xs:element` child is written `<xs:element nme="order" type="tns:Order"/>`. Today `requireAttribute("name")` on it gives "Missing attribute 'name' in element 'xs:element'". With the change it gives "Missing attribute 'name' in element 'xs:element' at /xs:schema[1]/xs:element[2], found attributes [nme, type]". For an element with no attributes at all, the list prints as "[]". That is still informative, because it shows the element is bare rather than misspelled. Elements of other tags between the two `xs:element` siblings don't raise the index, since only matching tag names are counted.

A test should build a small document with repeated sibling tags and trigger the missing-attribute case on a later one. It should assert the exact path, including the 1-based index. It should also check that namespace declarations on the failing element are left out of the attribute list, while ordinary attributes appear in the order the element's attribute map lists them.

@@ -73,7 +73,8 @@
    */
   public String requireAttribute(String name) {
     return matchAttribute(name).orElseThrow(() -> new IllegalArgumentException(String
-        .format("Missing attribute '%s' in element '%s'", name, element.getTagName())));
+        .format("Missing attribute '%s' in element '%s' at %s, found attributes %s", name, element.getTagName(),
+                path(element), attributeNames())));
   }
 
   /**
@@ -102,4 +103,33 @@
     return name.getLocalPart().equals(element.getLocalName())
         && name.getNamespaceURI().equals(Objects.toString(element.getNamespaceURI(), ""));
   }
+
+  private List<String> attributeNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < element.getAttributes().getLength(); i++) {
+      String attributeName = element.getAttributes().item(i).getNodeName();
+      if (!"xmlns".equals(attributeName) && !attributeName.startsWith("xmlns:")) {
+        names.add(attributeName);
+      }
+    }
+    return names;
+  }
+
+  private static String path(Element element) {
+    StringBuilder path = new StringBuilder();
+    for (Node current = element; current instanceof Element; current = current.getParentNode()) {
+      path.insert(0, "/" + ((Element) current).getTagName() + "[" + position((Element) current) + "]");
+    }
+    return path.toString();
+  }
+
+  private static int position(Element element) {
+    int position = 1;
+    for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+      if (sibling instanceof Element && ((Element) sibling).getTagName().equals(element.getTagName())) {
+        position++;
+      }
+    }
+    return position;
+  }
 }
